The AC.Channels tests for part 056 seed so few candidates that a wrong lookup can still pass. Nostro accounts exist in one currency only, the IBAN always sits second among the alternate ids, one customer owns every account, and a transfer found in history is checked on just two columns. Please make the cases tell the right answer from a lucky one, across currency, position, account, start date and customer. List and overview checks should also say which column they read, because bare numbers such as 13 or 20 are hard to review. Keep every present expectation.

The expectations in this test class are sound, but the data under them is thin. A case that seeds one candidate proves that something is found, not that the right thing is chosen. I want each lookup to meet at least one plausible wrong answer, and I want the assertions to read well enough that a reviewer can see which answer is being ruled out.

The clearest gap is the nostro account. The method `nostro` stores a record for EUR and nothing else, with BC and OT103 paired by subvalue position with EUR1 and EUR2. The standing order test promises the nostro of its type and currency, yet only EUR is ever ordered. A lookup that ignored the order's currency, or always took the second account, would still answer EUR2 and pass.

I therefore seed GBP as well, with the two types in the opposite order. An order with pay method OT103 in EUR still expects EUR2, while the same pay method in GBP expects GBP1. A routine stuck on EUR gives EUR2 for the second order, and one stuck on the second position gives GBP2; both now fail. Reversing the types matters, because a GBP record in the same order as EUR would catch only the first mistake.

I considered an order with pay method BC in EUR, which would reach EUR1. That rests on how the component treats BC as a pay method, which still has to be checked. OT103 is already known to work, so moving it to the first position gives the same discrimination without a new assumption.

The beneficiary check fills the same counterparty account, so it gets the GBP order too. With BEN1 and currency GBP the expected result is OT103, Jane Roe, the same account number, RENT and GBP1. For BEN9, which is not on file, today's assertion looks only at the pay method and the counterparty account although the comment says nothing changes. I compare all five fields, so the name, account number and reference must be empty as well.

The IBAN case has a similar positional weakness. Account 1001 has its IBAN as the second alternate id, and the other account has none, so the expected value never comes from the first position. I add account 1003 with T24.IBAN first and LEGACY second. The right answer is GB29NWBK60161331926819; code that simply took the second id would answer L-1003.

For the account search, the present calls cover account 1001 from 20 May with the PAIDIN filter and from 1 April without it. A start date of 2 June moves S1 into the opening balance, so the list is S2 alone with 500 plus 100 minus 40, that is 560. Account 1002 from 1 April lists S4 with -5, which fails if another account's entries leak into the balance. PAIDIN from 1 April gives S3 and S1 with 500 and 600.

I deliberately do not add a debit between two listed credits. Whether a filtered entry still moves the running balance is probably decided in favour of counting it, given the existing comment, but the seeded dates do not establish that. S2 falls after both credits, so my PAIDIN case does not depend on the answer, and I would sooner leave that question open than present a guess as a requirement.

The COMPLETED list filtered on code 310 returns S2, but S4 carries the same code on the other account. Asking for 1002 should therefore give S4. Code 213 is on both S1 and S3, so a start date of 20 May should leave only S1, which ties the code filter and the date filter together. I keep that case to a single result because nothing here fixes the order in which this call returns several bare ids.

The customer search is exercised only for customer 100, who owns both accounts. A routine that ignored ownership would go unnoticed. I add customer 200, who holds 1002 alone, and ask for one entry: the result should be S4 with the search date 20240516, the same first step back as when customer 100 wants three. The six-element argument array is already written out twice, so I move it into a small method that takes the customer and the count and returns the array, leaving the output positions as they are.

The enquiry over the account gets an earlier start date. From 20 May it lists S2 and S1 with balances 560 and 600; from 1 April it should list S2, S1 and S3 with 560, 600 and 500, which checks the newest-first order across a month and the balance on the oldest row. A RECENT list of one account with a count of one should give S2 with the title Current, complementing the present two-account case.

The overview of a transfer from history compares only the description and the debit account. The same record is stored live and in history, so the amount and the credit account should also read USD250 and 2002, and the entry id and its first narrative come from an entry that has not changed. I leave the reference column out of the history check, since the history key is FT24001;1 and whether that suffix reaches the row is a matter to confirm separately.

All of this means more assertions on rows, and the present style of joining `column(row, 20)` with bars does not scale. I name the positions as constants and add a `columns` method that joins several columns with a bar, keeping `column` itself as it is. One present string changes shape: the first search result becomes S1|600 where it is S1,600 today, with both values still compared. Comparing whole rows would be stricter, but it would fix columns whose contents these cases do not establish.

The same idea applies to the standing order, where a method returning several fields joined by a bar lets the beneficiary test reuse one list of field numbers for its three orders. The comment on `order` speaks of a second part of each test, which stops being accurate once there are three, so its wording has to follow. No setup date, currency or entry changes, and the new cases should be run against the component to confirm the expectations I derive from the seeded data.

@@ -28,6 +28,22 @@
 	 */
 	static final String FM = String.valueOf(jVar.FM);
 
+	// Columns, from 1, of a row of the transactions enquiry. The account's SEARCH list has its entry
+	// id and running balance in the same places.
+	static final int ENTRY_ID = 3;
+	static final int ENTRY_NARRATIVE = 4;
+	static final int ENTRY_TITLE = 8;
+	static final int ENTRY_BALANCE = 13;
+
+	// Columns, from 1, of the row of the transaction overview.
+	static final int OVERVIEW_ENTRY = 1;
+	static final int OVERVIEW_NARRATIVE = 3;
+	static final int OVERVIEW_REFERENCE = 7;
+	static final int OVERVIEW_DESCRIPTION = 8;
+	static final int OVERVIEW_AMOUNT = 12;
+	static final int OVERVIEW_DEBIT_ACCOUNT = 20;
+	static final int OVERVIEW_CREDIT_ACCOUNT = 21;
+
 	component_AC_Channels_16_cl ac;
 
 	@Before
@@ -58,6 +74,13 @@
 		// column n. An n larger than a row's column count throws ArrayIndexOutOfBoundsException.
 		for (String row : jVar.split(list.toString(), jVar.FM)) s.add(row.split("\\*", -1)[n - 1]);
 		return String.join(",", s);
+	}
+
+	/** Several columns of a list, each as column gives it, joined by '|'. */
+	static String columns(jVar list, int... wanted) {
+		java.util.List<String> s = new java.util.ArrayList<>();
+		for (int n : wanted) s.add(column(list, n));
+		return String.join("|", s);
 	}
 
 	@Test
@@ -83,28 +106,50 @@
 		common("OData").set("1001");
 		ac.ETcConvIbanId();
 		assertEquals("DE89370400440532013000", common("OData").toString());
+		// Account 1003 has its IBAN first, so an answer always taken from the second alternate id
+		// would be L-1003.
+		put("F.ACCOUNT", "1003", record(component_AC_AccountOpening_21_cl._Account_AltAcctType, "T24.IBAN]LEGACY",
+				component_AC_AccountOpening_21_cl._Account_AltAcctId, "GB29NWBK60161331926819]L-1003"));
+		common("OData").set("1003");
+		ac.ETcConvIbanId();
+		assertEquals("GB29NWBK60161331926819", common("OData").toString());
 		common("OData").set("1002");
 		ac.ETcConvIbanId();
 		assertEquals("NA", common("OData").toString());
 	}
 
-	/** The nostro accounts of EUR: for FT the account of each transaction type, for ALL one. */
+	/** The nostro accounts of EUR and GBP: for FT the account of each transaction type, for ALL one. */
 	void nostro() {
-		// The FT application's transaction types BC and OT103 pair by subvalue position with EUR1
-		// and EUR2. ALL, the second value, has the single account EUR9.
-		put("F.NOSTRO.ACCOUNT", "EUR", record(component_AC_AccountOpening_21_cl._NostroAccount_EbNosApplication, "FT]ALL",
-				component_AC_AccountOpening_21_cl._NostroAccount_EbNosTxnType, "BC" + jVar.SM + "OT103",
-				component_AC_AccountOpening_21_cl._NostroAccount_EbNosAccount, "EUR1" + jVar.SM + "EUR2]EUR9"));
+		// GBP has the two types the other way round, so OT103 is paired with EUR2 but with GBP1. A
+		// lookup that misses the currency or the position of the type gives another account.
+		nostro("EUR", "BC", "OT103");
+		nostro("GBP", "OT103", "BC");
+	}
+
+	/** The nostro accounts of one currency, named after it: 1 and 2 for the FT types given, 9 for ALL. */
+	void nostro(String currency, String firstType, String secondType) {
+		// The FT application's transaction types pair by subvalue position with the first two
+		// accounts. ALL, the second value, has the single account ending in 9.
+		put("F.NOSTRO.ACCOUNT", currency, record(component_AC_AccountOpening_21_cl._NostroAccount_EbNosApplication, "FT]ALL",
+				component_AC_AccountOpening_21_cl._NostroAccount_EbNosTxnType, firstType + jVar.SM + secondType,
+				component_AC_AccountOpening_21_cl._NostroAccount_EbNosAccount, currency + "1" + jVar.SM + currency + "2]" + currency + "9"));
 	}
 
 	void order(Object... fieldsAndValues) {
-		// The whole R.NEW record is replaced, so any field not given is empty. This is why the
-		// second part of each standing-order test starts from a clean record.
+		// The whole R.NEW record is replaced, so any field not given is empty. This is why each
+		// later part of a standing-order test starts from a clean record.
 		common("RNew").set(record(fieldsAndValues));
 	}
 
 	String orderField(int n) {
 		return common("RNew").element(n).toString();
+	}
+
+	/** Several fields of the standing order joined by '|'. */
+	String orderFields(int... wanted) {
+		java.util.List<String> s = new java.util.ArrayList<>();
+		for (int n : wanted) s.add(orderField(n));
+		return String.join("|", s);
 	}
 
 	@Test
@@ -115,6 +160,10 @@
 		// OT103 is the second FT transaction type for EUR, so the counterparty account becomes its
 		// paired nostro EUR2.
 		assertEquals("EUR2", orderField(component_AC_StandingOrders_21_cl._StandingOrder_StoCptyAcctNo));
+		// the same type in another currency has that currency's nostro, here the first one
+		order(component_AC_StandingOrders_21_cl._StandingOrder_StoPayMethod, "OT103", component_AC_StandingOrders_21_cl._StandingOrder_StoCurrency, "GBP");
+		ac.VTcUpdateNostroAccount();
+		assertEquals("GBP1", orderField(component_AC_StandingOrders_21_cl._StandingOrder_StoCptyAcctNo));
 		// another pay method leaves the counterparty account as it is
 		order(component_AC_StandingOrders_21_cl._StandingOrder_StoPayMethod, "AC", component_AC_StandingOrders_21_cl._StandingOrder_StoCurrency, "EUR",
 				component_AC_StandingOrders_21_cl._StandingOrder_StoCptyAcctNo, "KEPT");
@@ -138,17 +187,21 @@
 		// The pay method, name, account and reference come from the beneficiary record. The
 		// counterparty account comes from the nostro of the beneficiary's transaction type OT103
 		// in EUR, which is EUR2.
-		assertEquals("OT103|Jane Roe|GB29NWBK60161331926819|RENT|EUR2",
-				orderField(component_AC_StandingOrders_21_cl._StandingOrder_StoPayMethod) + "|" + orderField(component_AC_StandingOrders_21_cl._StandingOrder_StoBeneficiary)
-						+ "|" + orderField(component_AC_StandingOrders_21_cl._StandingOrder_StoBenAcctNo) + "|" + orderField(component_AC_StandingOrders_21_cl._StandingOrder_StoBenReference)
-						+ "|" + orderField(component_AC_StandingOrders_21_cl._StandingOrder_StoCptyAcctNo));
+		int[] filled = {component_AC_StandingOrders_21_cl._StandingOrder_StoPayMethod, component_AC_StandingOrders_21_cl._StandingOrder_StoBeneficiary,
+				component_AC_StandingOrders_21_cl._StandingOrder_StoBenAcctNo, component_AC_StandingOrders_21_cl._StandingOrder_StoBenReference,
+				component_AC_StandingOrders_21_cl._StandingOrder_StoCptyAcctNo};
+		assertEquals("OT103|Jane Roe|GB29NWBK60161331926819|RENT|EUR2", orderFields(filled));
+		// an order in GBP takes the same details but the GBP nostro of OT103
+		order(component_AC_StandingOrders_21_cl._StandingOrder_StoCurrency, "GBP");
+		common("Comi").set("BEN1");
+		ac.VTcUpdateStoBenDetails();
+		assertEquals("OT103|Jane Roe|GB29NWBK60161331926819|RENT|GBP1", orderFields(filled));
 		// a beneficiary that is not on file changes nothing
 		order(component_AC_StandingOrders_21_cl._StandingOrder_StoCurrency, "EUR");
-		// BEN9 was never put, so no beneficiary record is found and the order's pay method and
-		// counterparty account stay empty.
+		// BEN9 was never put, so no beneficiary record is found and all five fields stay empty.
 		common("Comi").set("BEN9");
 		ac.VTcUpdateStoBenDetails();
-		assertEquals("", orderField(component_AC_StandingOrders_21_cl._StandingOrder_StoPayMethod) + orderField(component_AC_StandingOrders_21_cl._StandingOrder_StoCptyAcctNo));
+		assertEquals("||||", orderFields(filled));
 	}
 
 	/** Entries of accounts 1001 and 1002 in May and June 2024 (today 15 June). */
@@ -162,21 +215,32 @@
 		entry("S4", "1002", "20240610", "-5", "310", "Fee");
 	}
 
+	/** The SEARCH list of an account, for PAIDIN or an empty filter, from a start date. */
+	jVar searchList(String account, String filter, String from) {
+		jVar ids = new jVar();
+		ac.GetAccountTxnsIds(account, "SEARCH", "", filter, from, "", "", "", "", "", ids);
+		return ids;
+	}
+
 	@Test
 	public void anAccountsSearchListsTheEntriesPaidInWithTheirRunningBalance() {
 		entries();
-		jVar ids = new jVar();
-		// The search runs on account 1001 with list type SEARCH, the PAIDIN filter and a start
-		// date of 20240520, filling ids. Column 3 is the entry id and column 13 is the running
-		// balance.
-		ac.GetAccountTxnsIds("1001", "SEARCH", "", "PAIDIN", "20240520", "", "", "", "", "", ids);
 		// the balance before 20 May (500) and each entry's amount up to it, the debit S2 left out of the list
-		assertEquals("S1,600", column(ids, 3) + "," + column(ids, 13));
-		ids = new jVar();
-		ac.GetAccountTxnsIds("1001", "SEARCH", "", "", "20240401", "", "", "", "", "", ids);
+		assertEquals("S1|600", columns(searchList("1001", "PAIDIN", "20240520"), ENTRY_ID, ENTRY_BALANCE));
+		// From 1 April both credits are listed, and nothing is booked before them.
+		assertEquals("S3,S1|500,600", columns(searchList("1001", "PAIDIN", "20240401"), ENTRY_ID, ENTRY_BALANCE));
+	}
+
+	@Test
+	public void anAccountsSearchWithoutAFilterListsItsOwnEntriesFromTheStartDate() {
+		entries();
 		// From 1 April all three 1001 entries are listed, oldest first, with balances 500, then
 		// 500+100=600, then 600-40=560.
-		assertEquals("S3,S1,S2|500,600,560", column(ids, 3) + "|" + column(ids, 13));
+		assertEquals("S3,S1,S2|500,600,560", columns(searchList("1001", "", "20240401"), ENTRY_ID, ENTRY_BALANCE));
+		// From 2 June S1 counts only in the opening balance, 600, and S2 still ends at 560.
+		assertEquals("S2|560", columns(searchList("1001", "", "20240602"), ENTRY_ID, ENTRY_BALANCE));
+		// The balance of 1002 is made of its own single entry, with nothing from 1001.
+		assertEquals("S4|-5", columns(searchList("1002", "", "20240401"), ENTRY_ID, ENTRY_BALANCE));
 	}
 
 	@Test
@@ -187,6 +251,14 @@
 		// holds plain ids rather than '*' rows.
 		ac.GetAccountTxnsIds("1001", "COMPLETED", "", "", "20240401", "", "", "", "", "310", ids);
 		assertEquals("S2", ids.toString());
+		// S4 has the same code 310, and only the list of its own account gives it.
+		ids = new jVar();
+		ac.GetAccountTxnsIds("1002", "COMPLETED", "", "", "20240401", "", "", "", "", "310", ids);
+		assertEquals("S4", ids.toString());
+		// Code 213 is on S1 and S3, and the start date leaves S3 out.
+		ids = new jVar();
+		ac.GetAccountTxnsIds("1001", "COMPLETED", "", "", "20240520", "", "", "", "", "213", ids);
+		assertEquals("S1", ids.toString());
 		// no start date, no list
 		ids = new jVar("X");
 		ac.GetAccountTxnsIds("1001", "COMPLETED", "", "", "", "", "", "", "", "310", ids);
@@ -199,18 +271,27 @@
 		// Customer 100 holds accounts 1001 and 1002 as the first two fields of its
 		// customer-account record.
 		put("F.CUSTOMER.ACCOUNT", "100", record(1, "1001", 2, "1002"));
-		// a[1] is the number of entries wanted (3) and a[5] is the customer (100). The call fills
-		// a[4] with the entry ids and a[2] with the date the search reached.
-		jVar[] a = {new jVar(), new jVar("3"), new jVar(), new jVar(), new jVar(), new jVar("100")};
-		ac.GetCustomerRecentTxnsIds(a[0], a[1], a[2], a[3], a[4], a[5]);
 		// Three entries are wanted, and the three June entries S1, S2 and S4 already meet that, so
 		// the search stops after its first month back.
+		jVar[] a = recentOf("100", "3");
 		assertEquals("S1^S2^S4|20240516", a[4].toExternalString() + "|" + a[2]);
 		// With five wanted, the search has to go back further and picks up S3 from May. Only four
 		// entries exist, so four are returned.
-		a = new jVar[] {new jVar(), new jVar("5"), new jVar(), new jVar(), new jVar(), new jVar("100")};
+		a = recentOf("100", "5");
+		assertEquals("S1^S2^S4^S3", a[4].toExternalString());
+		// Customer 200 holds 1002 alone and gets none of the entries of 1001.
+		put("F.CUSTOMER.ACCOUNT", "200", record(1, "1002"));
+		a = recentOf("200", "1");
+		assertEquals("S4|20240516", a[4].toExternalString() + "|" + a[2]);
+	}
+
+	/** The arguments of the recent entries call after it ran for a customer and a number of entries wanted. */
+	jVar[] recentOf(String customer, String count) {
+		// a[1] is the number of entries wanted and a[5] is the customer. The call fills a[4] with
+		// the entry ids and a[2] with the date the search reached.
+		jVar[] a = {new jVar(), new jVar(count), new jVar(), new jVar(), new jVar(), new jVar(customer)};
 		ac.GetCustomerRecentTxnsIds(a[0], a[1], a[2], a[3], a[4], a[5]);
-		assertEquals("S1^S2^S4^S3", a[4].toExternalString());
+		return a;
 	}
 
 	void select(String... fieldsAndValues) {
@@ -236,12 +317,22 @@
 		ac.ENofileTcTxnsList(list);
 		// The list is newest first, S2 (5 June) before S1 (1 June); S3 is before DATE.FROM. The
 		// narrative column carries a leading space, and the balances are 560 and 600.
-		assertEquals("S2,S1| Groceries, Salary|560,600", column(list, 3) + "|" + column(list, 4) + "|" + column(list, 13));
+		assertEquals("S2,S1| Groceries, Salary|560,600", columns(list, ENTRY_ID, ENTRY_NARRATIVE, ENTRY_BALANCE));
+		// An earlier start date adds S3 as the last row, with the balance of that day.
+		select("ACCOUNT.NO", "1001", "LIST.TYPE", "COMPLETED", "DATE.FROM", "20240401");
+		list = new jVar();
+		ac.ENofileTcTxnsList(list);
+		assertEquals("S2,S1,S3| Groceries, Salary, Deposit|560,600,500", columns(list, ENTRY_ID, ENTRY_NARRATIVE, ENTRY_BALANCE));
 		// the recent entries of two accounts, as many as asked for, newest first, with the account's title
 		select("ACCOUNT.NO", "1002" + jVar.SM + "1001", "LIST.TYPE", "RECENT", "TXN.COUNT", "2");
 		list = new jVar();
 		ac.ENofileTcTxnsList(list);
-		assertEquals("S4,S2|,Current", column(list, 3) + "|" + column(list, 8));
+		assertEquals("S4,S2|,Current", columns(list, ENTRY_ID, ENTRY_TITLE));
+		// one account and one entry: the newest of 1001, although S4 of 1002 is newer
+		select("ACCOUNT.NO", "1001", "LIST.TYPE", "RECENT", "TXN.COUNT", "1");
+		list = new jVar();
+		ac.ENofileTcTxnsList(list);
+		assertEquals("S2|Current", columns(list, ENTRY_ID, ENTRY_TITLE));
 	}
 
 	@Test
@@ -259,14 +350,17 @@
 		select("STMT.ID", "S5");
 		jVar row = new jVar();
 		ac.ENofileTcTxnOverview(row);
-		assertEquals("S5|Rent|FT24001|Account transfer|USD250|1001|2002", column(row, 1) + "|" + column(row, 3) + "|" + column(row, 7) + "|" + column(row, 8)
-				+ "|" + column(row, 12) + "|" + column(row, 20) + "|" + column(row, 21));
+		assertEquals("S5|Rent|FT24001|Account transfer|USD250|1001|2002", columns(row, OVERVIEW_ENTRY, OVERVIEW_NARRATIVE, OVERVIEW_REFERENCE,
+				OVERVIEW_DESCRIPTION, OVERVIEW_AMOUNT, OVERVIEW_DEBIT_ACCOUNT, OVERVIEW_CREDIT_ACCOUNT));
 		// The live transfer is removed and the same record is written to history under FT24001;1,
 		// so the second overview must find the transfer in history.
 		jStore.delete("F.FUNDS.TRANSFER", "FT24001");
 		put("F.FUNDS.TRANSFER$HIS", "FT24001;1", transfer);
 		row = new jVar();
 		ac.ENofileTcTxnOverview(row);
-		assertEquals("Account transfer|1001", column(row, 8) + "|" + column(row, 20));
+		// The entry's own columns and the transfer's details are those of the live overview. The
+		// reference is not compared, as the history record has the longer id.
+		assertEquals("S5|Rent|Account transfer|USD250|1001|2002", columns(row, OVERVIEW_ENTRY, OVERVIEW_NARRATIVE,
+				OVERVIEW_DESCRIPTION, OVERVIEW_AMOUNT, OVERVIEW_DEBIT_ACCOUNT, OVERVIEW_CREDIT_ACCOUNT));
 	}
 }
